The private helpers behind the MD5 strings are harder to follow than their work requires. The hex conversion handles null and empty input in two separate branches and tracks two loop counters, and the digest step has two separate null returns for one outcome. Simplify both so the logic reads straight through. Every hash must stay exactly as it is, because cached file names are built from them.

toHex is a short conversion wrapped in more control flow than it needs. It declares length without a value, assigns it only in the else branch of a null check, then opens a second if/else that returns the same empty string when length is not positive. The real work ends up one level deeper than necessary. The loop then declares i outside the for statement and j inside it, although i serves only to fetch the current byte. In digest, the catch block returns null while the method already ends in return null, and a local variable exists only to chain getInstance, update and digest.

For toHex I want a single guard for null, followed by the conversion at method level. The length check does not need to survive: an empty array gives a zero-length char array, the loop body never runs, and new String(out) is an empty string equal to the literal returned today. Array lengths are never negative, so that comparison covers nothing else. Iterating over the bytes directly leaves one index, the output position j, which is the only one that carries meaning.

For digest, MessageDigest has a digest(byte[]) overload that performs a final update with the array and then completes the hash, so it matches the present update followed by digest(). Once the catch block only prints the stack trace, control falls through to the closing return null, the same result as now for an unknown algorithm. I could also turn the outer condition into an early return, but that would re-indent the whole try block for little gain. Replacing the table lookup with String.format or BigInteger is another option, but the first does more work per byte and the second drops leading zeros unless padded, so I keep the table.

Take an array holding the single byte 0xAB, which is -85 as a signed byte. Today length is 1, out has two slots, bytes[0] >> 4 & 15 is 10 and bytes[0] & 15 is 11, giving "AB". With the simpler loop, b is -85, the same two expressions yield 10 and 11, and the result is again "AB". The mask still matters for negative bytes, so its comment stays. For null, the present code returns "" from the first branch, and the single guard does the same.

DiskCache names its files with Md5Util.md5String(key), so a change in case, length or digit order would orphan entries that are already on disk. A test should therefore pin full strings and not just lengths: "abc" must give "900150983CD24FB0D6963F7D28E17F72", which has bytes above 0x7F and a byte with a leading zero digit. It should also check that null and empty input to md5Hex still give an empty string.

@@ -51,12 +51,9 @@
     private static byte[] digest(final byte[] data, final String algorithm) {
         if (data != null && data.length > 0) {
             try {
-                MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
-                messageDigest.update(data);
-                return messageDigest.digest();
+                return MessageDigest.getInstance(algorithm).digest(data);
             } catch (NoSuchAlgorithmException e) {
                 e.printStackTrace();
-                return null;
             }
         }
         return null;
@@ -69,28 +66,20 @@
      * @return Hex String
      */
     private static String toHex(byte[] bytes) {
-        int length;
         if (bytes == null) {
             return "";
-        } else {
-            length = bytes.length;
         }
 
-        if (length <= 0) {
-            return "";
-        } else {
-            // Two uppercase hex characters per byte, so a 16-byte MD5 digest becomes 32
-            // characters.
-            char[] out = new char[length << 1];
-
-            int i = 0;
-            for (int j = 0; i < length; ++i) {
-                // "& 15" removes sign extension. Example: byte 0xAB (-85) >> 4 is -6, and -6 & 15
-                // is 10, giving "A", then 11 gives "B".
-                out[j++] = HEX_DIGITS[bytes[i] >> 4 & 15];
-                out[j++] = HEX_DIGITS[bytes[i] & 15];
-            }
-            return new String(out);
+        // Two uppercase hex characters per byte, so a 16-byte MD5 digest becomes 32
+        // characters.
+        char[] out = new char[bytes.length << 1];
+        int j = 0;
+        for (byte b : bytes) {
+            // "& 15" removes sign extension. Example: byte 0xAB (-85) >> 4 is -6, and -6 & 15
+            // is 10, giving "A", then 11 gives "B".
+            out[j++] = HEX_DIGITS[b >> 4 & 15];
+            out[j++] = HEX_DIGITS[b & 15];
         }
+        return new String(out);
     }
 }
